The palette in the color dialog does not show which team color is currently chosen, and a dark choice can disappear into the dialog background. Mark every used color whose red, green and blue match the current color, so users can see when they are reusing one.

UsedColorsPalette receives only the used colors and a tap callback, so it cannot know which color the dialog currently holds. Every swatch is drawn the same way: a black square, 1dp of padding, then its own color. A tap copies red, green and blue into the dialog's state, but the row gives no sign of it. The dialog is filled with the opaque current color, so the chosen swatch also sits on a background of its own color, with only the black edge to separate them.

I pass the row the opaque current color, containerColor, and draw a 2dp ring around each swatch that matches it. Simply thickening the black edge would fail for black and very dark colors, so the ring takes its color from contrastColor on the selected color. I use border instead of changing the black backing, because a translucent used color is painted over that backing and would shift in tint if it changed. The border lies on top of the swatch within its 25dp size, so the row does not move when the match changes.

The comparison has to ignore alpha. A tap takes only red, green and blue, so a used color at 40 percent opacity would never match if alpha counted. As a result, two used colors that differ only in alpha are both ringed, which is correct because tapping either gives the same three channels. The match depends on the color and not on the last tap, so moving a slider away removes the ring, and reaching a used color with the sliders shows it. Used colors are probably plain sRGB values, for which this equality is reliable.

Take an opaque black swatch while the current color is black. Today it is a black edge around black on a black dialog, so it cannot be seen; with the ring it gets a 2dp outline in the contrast color. With black and red swatches and red selected, black keeps its 1dp edge and only red is ringed. A test should pin down the match for a translucent used color and the absence of a ring when one channel differs.

@@ -9,6 +9,7 @@
 package com.syvivio.presentation.features.components.playground
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -120,6 +121,7 @@
                     // kept.
                     UsedColorsPalette(
                         usedColorsState = usedColorsState,
+                        selectedColor = containerColor,
                         onColorSelected = {
                             selectedRedValue = it.red
                             selectedGreenValue = it.green
@@ -174,11 +176,13 @@
 
 /**
  * Lays out the used colors in one horizontally scrolling row with 4dp spacing, and reports a
- * tapped swatch through onColorSelected.
+ * tapped swatch through onColorSelected. Swatches that match selectedColor, the opaque current
+ * color that also fills the dialog behind the row, are marked with a ring.
  */
 @Composable
 private fun UsedColorsPalette(
     usedColorsState: State<Answer<List<Color>>>,
+    selectedColor: Color,
     onColorSelected: (Color) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -194,12 +198,22 @@
         // paints black, pads 1dp, then paints its color, which leaves a thin black border so light
         // colors stay visible.
         if (colors is Answer.Success) colors.data.forEach { color ->
+            // Alpha is left out of the match, because a tap takes only red, green and blue.
+            val isSelected = color.copy(alpha = 1f) == selectedColor
+            // A selected swatch has the same color as the dialog behind it, so its ring uses the
+            // contrast color and is drawn over the black border.
+            val ring = if (isSelected) {
+                Modifier.border(2.dp, selectedColor.contrastColor())
+            } else {
+                Modifier
+            }
             Box(
                 modifier = Modifier
                     .size(25.dp)
                     .clickable {
                         onColorSelected(color)
                     }
+                    .then(ring)
                     .background(Color.Black)
                     .padding(1.dp)
                     .background(color = color)
